Pressing save in the tenant room price sheet before picking a row still calls onConfirm, with index 0, value 0 and an empty label and description, as though the tenant had chosen a free, unnamed price. Save should confirm only a price picked since the sheet was last opened. Without one, save should just close the sheet, so that no made-up or outdated price reaches the caller.

The save listener calls onConfirm unconditionally with selectedIndex, roomPriceValue, priceLabel and priceDescription, and then dismisses. Only the adapter's callback in show fills those fields with a real row, and until it runs selectedIndex is still 0. The comment on selectedIndex even spells out the result: index 0, value 0 and empty texts. The cause is that index 0 has two meanings, the first row and no pick at all, so neither the listener nor the caller can tell them apart from the index.

I want to record the pick itself, in a private Boolean that the callback sets. Making selectedIndex start at -1 or become nullable would be shorter, but that field is internal and TenantRoomPriceDialogAction.kt reads it directly, so its type and its initial value should stay as they are. Testing for an empty priceLabel or a zero value would be wrong too, because the listener already accepts a null value as 0, and a real row may have an empty label. Filling in the first row on the tenant's behalf would confirm a price that nobody chose.

The same fields also survive a second show on one instance. Each call builds a new RoomPriceTenantDataAdapter, but the earlier pick stays in the dialog, so save could send a row from the previous list. The Boolean therefore has to go back to false in show. That must happen before the adapter is constructed, so that a selection reported during construction, if the adapter does that, still counts. The four stored values need no reset of their own, because the callback overwrites all of them before save can pass them on again.

Take a sheet where nothing is picked. Today save calls onConfirm(0, 0, "", "") and dismisses; afterwards it only dismisses. If the callback reports index 0, value 500, label "Monthly" and an empty description, onConfirm receives exactly those values both today and afterwards, so the first row remains a valid choice. If it reports index 2 with a null value, onConfirm still gets 2 and 0. I keep the dismissal in the case without a pick because save closes the sheet today, and a button that silently did nothing would be confusing.

The visible difference for callers is that onConfirm may now never run for a sheet closed with save. TenantFormClickListener.kt creates a dialog and calls show on it, and it probably treats a missing confirmation like a cancel, but that is worth checking. The comments that describe saving without a pick must change as well. A test should pin down three cases: save without a pick never calls onConfirm and closes the sheet, a pick at index 0 is confirmed with its own values, and a second show on the same instance followed directly by save confirms nothing.

@@ -3,8 +3,8 @@
  * onCreateDialog wraps the inflated layout in a styled BottomSheetDialog, and onStart expands it.
  * show commits the fragment with showNow and lists the prices through RoomPriceTenantDataAdapter.
  * The adapter's selection callback stores the row's index, value, label and description in this
- * dialog's fields. Save hands those stored values to onConfirm and then dismisses, while cancel
- * only dismisses.
+ * dialog's fields. Save hands those stored values to onConfirm if a row was picked since the last
+ * show, and then dismisses. Cancel only dismisses.
  */
 package com.weldelin.dabang.dialogs
 
@@ -43,10 +43,16 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Holds the index of the picked row, which is 0 until the adapter reports one. Saving without
-     * a pick therefore sends index 0, value 0 and an empty label and description.
+     * Holds the index of the picked row, which is 0 until the adapter reports one. As 0 is also
+     * the index of the first row, pricePicked tells whether there was a pick.
      */
     internal var selectedIndex = 0
+
+    /**
+     * True once the adapter has reported a row since the last call of show. Save confirms nothing
+     * while this is false.
+     */
+    private var pricePicked = false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,9 +79,13 @@
     ): BottomTenantRoomPriceDialog {
         // showNow commits at once, so onCreateDialog has set binding before it is used here.
         this.showNow(supportFragmentManager, tag)
+        // A pick from an earlier show does not count for the new list. This is reset before the
+        // adapter exists, so that no selection it reports is lost.
+        pricePicked = false
         val adapter = RoomPriceTenantDataAdapter(
             requireContext(), resource
         ) { index, priceValue, priceLabel, priceDescription ->
+            pricePicked = true
             selectedIndex = index
             roomPriceValue = priceValue
             this.priceLabel = priceLabel
@@ -85,10 +95,13 @@
         binding.roomPriceRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.roomPriceRecyclerView.adapter = adapter
         binding.saveButton.bind {
-            // The selected index fills onConfirm's first argument. dismiss runs only after
-            // onConfirm returns.
+            // Without a pick there is nothing to confirm, so save only closes the sheet.
+            // Otherwise the selected index fills onConfirm's first argument, and dismiss runs
+            // only after onConfirm returns.
             onClickListener = {
-                onConfirm(selectedIndex, roomPriceValue ?: 0, priceLabel, priceDescription)
+                if (pricePicked) {
+                    onConfirm(selectedIndex, roomPriceValue ?: 0, priceLabel, priceDescription)
+                }
                 dismiss()
             }
         }
